The message table only serves English. Every message code has a single English text, and the Chinese wording for most of them exists only as source comments, so a Chinese user interface has no way to show them. We want callers to be able to ask for the messages in Chinese by language code, such as zh or zh-CN, and still get a complete table. Codes with no Chinese wording, and the identifier-like result tokens, must come back exactly as they do in English. The existing English lookup must behave as it does today.

Right now the class holds one static `Hashtable`, `Dictionaries`. The first `getDictionaries()` call fills it through `setDictionaries`, and every later call hands back that same live table. Each `put` stores an English value. The Chinese text sits beside most of them only as a trailing comment, such as 新密码长度过短 for V0103601. Nothing at run time can reach those comments. A caller that wants Chinese messages has to keep its own parallel table, which goes out of step with this one.

I am adding a second lazily built table for Chinese and a `getDictionaries(String language)` overload that picks between the two. The no-argument `getDictionaries()` stays exactly as it is. Code that calls it today gets the same English table, with the same identity and the same entries.

I build the Chinese table by copying the English table and then overwriting only the entries that have a Chinese sentence. I prefer that to a separate hand-listed table. It means every code the English table knows also resolves in Chinese. V1300004 ("please select a language") and V8801202 ("shop is be closed") have no Chinese wording in the source, and I do not want to invent any. They fall back to their English text instead of returning null.

I also deliberately leave the identifier-like values untranslated, even where a comment gives a Chinese gloss, such as CancelAuth next to 取消授权. The source says callers receive these tokens unchanged. They are probably compared programmatically, so a Chinese table that swapped AuthSuccess or NoInternet for prose would break any caller that switches to the language overload. What gets translated is the sentence block from V0103601 through V8800403, plus V1107001, V1107002 and V1300003.

V2201007 needs a decision. It is shared between the user-exists and role-exists texts, and the English table keeps the user text. The Chinese table does the same, 用户已存在, so the two languages stay consistent for that code.

For matching the language I use `regionMatches(true, 0, "zh", 0, 2)`. It accepts zh, ZH, zh-CN and zh_TW without pulling in `Locale`, and it simply returns false for a string shorter than two characters. A null language, an empty string, "en" or anything unrecognised goes to `getDictionaries()`. A caller passing a user's locale setting therefore never gets null or an exception from the language choice itself.

There is one edge case with the copy. The English table is live and callers may mutate it. The Chinese table takes a snapshot of whatever the English table holds at the moment of the first Chinese request. Later puts or removes on the English table will not show in the Chinese one, and the reverse is also true. That matches the current contract, which is one live table per language, and I document it in the field comment. The lazy initialisation follows the same unsynchronised null check as the existing getter, so I add no new locking style.

Two examples. Today `getDictionaries().get("V0103601")` gives "New Password Is Too Short!", and that is unchanged. With the new lines, `getDictionaries("zh-CN").get("V0103601")` gives "新密码长度过短", and `getDictionaries("zh").get("V8800000")` still gives "AuthSuccess". `getDictionaries("fr")` returns the very same object as `getDictionaries()`.

The header comment claims the class maps codes to English texts and builds a single table. I rewrite it to describe both tables.

A test should pin these points down:
- A translated code returns its Chinese text.
- An identifier token and an untranslated code return their English values.
- Null, "en" and "z" all return the same instance as the no-argument getter.
- "ZH_tw" selects the Chinese table.
- Two Chinese requests return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first request, a static table that maps message codes such as V0103601 to English
- * texts, and returns it. getDictionaries fills the table through setDictionaries only while the
- * field is still null. Later calls reuse the same table.
+ * Builds, on first request, static tables that map message codes such as V0103601 to English
+ * texts and, when asked by language, to Chinese texts, and returns them. getDictionaries fills the
+ * English table through setDictionaries only while the field is still null; the Chinese table is
+ * filled the same way from the English one. Later calls reuse the same tables.
  */
 package com.sydara.autopaint.languagekeys;
 
@@ -15,6 +16,13 @@
     private static Hashtable<String, String> Dictionaries;
 
     /**
+     * Chinese counterpart of Dictionaries. Stays null until the first Chinese request, then holds a
+     * copy of the English table taken at that moment, with the sentence texts replaced by their
+     * Chinese wording. Later changes to either table are not seen by the other.
+     */
+    private static Hashtable<String, String> ChineseDictionaries;
+
+    /**
      * Returns the live table, not a copy, so a put or remove by one caller is seen by every later
      * caller. A lookup of an unlisted code returns null. Hashtable rejects a null key with a
      * NullPointerException.
@@ -24,6 +32,21 @@
             setDictionaries();
         }
         return Dictionaries;
+    }
+
+    /**
+     * Returns the live table for the given language. A language starting with "zh" in any case,
+     * such as zh, zh-CN or zh_TW, gets the Chinese table; null or any other language gets the
+     * same table as getDictionaries().
+     */
+    public static Hashtable<String, String> getDictionaries(String language) {
+        if (language == null || !language.regionMatches(true, 0, "zh", 0, 2)) {
+            return getDictionaries();
+        }
+        if (ChineseDictionaries == null) {
+            setChineseDictionaries();
+        }
+        return ChineseDictionaries;
     }
 
     private static void setDictionaries() {
@@ -65,4 +88,27 @@
         Dictionaries.put("V1300004","please select a language");
 
     }
+
+    private static void setChineseDictionaries() {
+        // Starts from the English table, so codes without a Chinese text, and the identifier-like
+        // tokens such as AuthSuccess, come back exactly as in English.
+        ChineseDictionaries = new Hashtable<>(getDictionaries());
+        ChineseDictionaries.put("V0103601", "新密码长度过短");
+        ChineseDictionaries.put("V2201014", "两次输入密码不相同");
+        ChineseDictionaries.put("V0103610", "原密码输入错误");
+        ChineseDictionaries.put("V2201007", "用户已存在");
+        ChineseDictionaries.put("V0103612", "用户代码不能为空");
+        ChineseDictionaries.put("V8805002", "用户名字不能为空");
+        ChineseDictionaries.put("V8805003", "用户密码不能为空");
+        ChineseDictionaries.put("V8801402", "用户密码错误");
+        ChineseDictionaries.put("V0103616", "角色代码不能为空");
+        ChineseDictionaries.put("V0103617", "角色名字不能为空");
+        ChineseDictionaries.put("V8800400", "删除数据库");
+        ChineseDictionaries.put("V8800401", "软件被禁用，请联系技术支持");
+        ChineseDictionaries.put("V8800402", "软件已过期,请联系技术支持");
+        ChineseDictionaries.put("V8800403", "软件已经达到不联网限制次数，请及时连接到互联网并重新启动软件");
+        ChineseDictionaries.put("V1107001","配方单位不存在");
+        ChineseDictionaries.put("V1107002","配方色浆不存在");
+        ChineseDictionaries.put("V1300003","请选择一个标签");
+    }
 }
